When a text is cut to a number of words today, the caller gets the bare fragment and cannot tell whether anything was cut without comparing lengths. If the caller then appends an ellipsis, the result runs past the word limit. That matters in dialogs with a fixed budget. A way is wanted to truncate by the same word rule and end the cut text with a given marker, such as "…". The marker counts toward the limit, whitespace before it is dropped, and text that already fits comes back unchanged. The existing two-argument truncation must keep its exact results.

The class measures text with one weight rule: every UTF-16 char above 127 counts 2, everything else counts 1. A "word" is two weight units. `length` adds the weights up. `getWordLength` rounds that to words. `getSubword(str, maxWords)` walks the chars with a budget of `maxWords * 2` and cuts before the first char that would pass it. The rule is written out twice, once as the `str.charAt(i) > 127 ? 2 : 1` expression in `length` and once, identically, inside the loop of `getSubword`. The file header says as much when it notes that the two apply the rule separately.

What is missing is truncation with a visible marker. The author announce dialog trims its text with `getSubword(textStr, 30)`. Any UI that wants to show that something was cut has two awkward choices. It can compare the result with the input to find out whether a cut happened. Or it can append "…" itself, and then the marker's own weight pushes the text past the limit it just enforced. For example, `getSubword("ab中文字", 3)` has a budget of 6. The weights run 1, 2, 4, 6, and 字 would make 8, so it returns "ab中文" at weight 6. Appending "…", which is above 127 and so weighs 2, gives weight 8, which is four words where three were asked for. The caller cannot easily fix this either. It would have to re-run the cut with a smaller budget that depends on the marker, and it only knows to do that after it has found out a cut happened.

So I want a three-argument `getSubword(str, maxWords, ellipsis)`. It keeps the same name because it does the same job with one extra option. Text whose weight fits in `maxWords * 2` comes back untouched and without a marker, since nothing was lost. Otherwise the budget shrinks by `length(ellipsis)`, the text is cut within that smaller budget, and the marker is appended. The whole result then still fits the word limit. With the example above, the first check finds the cut at index 4, so a cut is needed. The room left is 6 minus 2, which is 4. Cutting within 4 keeps "ab中", and the result "ab中…" weighs exactly 6, three words.

The new method needs the same "where does the cut fall for this budget" loop twice, once with the full budget to learn whether anything is cut and once with the reduced budget. Writing the loop a third and fourth time would be the wrong direction for a file that already carries the rule in two places. I am therefore pulling the loop out into a private `subwordEnd(str, maxWeight)`. It returns the index at which the text must be cut, or the whole length when it already fits. The per-char rule goes into a private `charWeight(char)`. `length` and both `getSubword` variants go through these helpers, so the weight rule lives in exactly one place, and the header comment is reworded to say that instead of "separately".

The old two-argument `getSubword` must return exactly what it returns today, so I am checking the refactor against its edge cases. The old loop returns `str.substring(0, i)` at the first char that makes `len > max`. `subwordEnd` uses the same strict comparison and returns the same `i`, and `substring(0, i)` is then taken by the caller. When the loop finishes without passing the budget, the old code returns `str`. The new code returns `str.substring(0, str.length())`, which has the same content. For `maxWords` 0 the budget is 0, so the first char of any non-empty text passes it and the result is "", as the kept comment says. A negative `maxWords` behaves the same way. An empty string never enters the loop and comes back as "". Null still returns null before any of this. So the 30-word announce call keeps its output.

`length` is touched only where it adds the weight. It now calls `charWeight(str.charAt(i))`, which is the same expression moved into a method. The comment above it, about "ab中" giving 4 and chars outside the BMP counting 4, stays true because the weight is still taken per char. `getWordLength` builds on `length` and does not change.

Several cases in the new method need a decision. First, if the marker is null or empty, there is nothing to append or reserve. `length(null)` already gives 0, but I check `isEmpty(ellipsis)` explicitly and fall back to the plain cut so that a null never gets concatenated as the text "null". Second, if the marker alone weighs more than the budget, then `room` is negative and no fragment plus marker can fit. Dropping the marker and returning the plain cut is the only result that respects the limit. With `maxWords` 0 and "…", the budget is 0 and the room is -2, so the result is "", the same as the two-argument form. Third, when the room is exactly 0, the second cut returns index 0 for any non-empty text and the result is the marker alone. With `maxWords` 1 and "…", a long text becomes "…", which is one word and honestly says there was more.

I am also stripping whitespace that ends up right before the marker. A cut that lands after a space would otherwise produce "hello …", which looks broken. Take "hello world" with `maxWords` 4 and "…". Its weight is 11, over the budget of 8, and the room is 6. The cut within 6 keeps "hello " because the space reaches weight 6 and "w" would make 7. The trailing space is dropped and the result is "hello…" at weight 7. I use `Character.isWhitespace` for this, the same test that `isBlank` already relies on, so "whitespace" means one thing across the class. Stripping can only shorten the fragment, so the limit still holds. The loop stops at index 0, so a text that starts with a long run of spaces reduces to the marker alone instead of failing.

An ASCII marker shows that the reserve is really weighted. "hello world" with `maxWords` 5 and "..." has a budget of 10 and a weight of 11, so a cut is needed. The room is 10 minus 3, which is 7. The cut keeps "hello w" at weight 7, and "hello w..." weighs exactly 10. Under the two-argument form the same call gives "hello worl", and appending "..." by hand would make weight 13.

I considered two alternatives and rejected both. One is to let callers keep appending the marker and add a boolean "was it cut" helper. That still leaves every caller to recompute a smaller budget, which is the fiddly part. The other is to always reserve room for a marker even when the text fits. That would shorten texts that had nothing removed. Reserving only after a cut is known to be needed gives the most text in both cases. The second `subwordEnd` call with the smaller room always lands strictly inside the string, because the first call already found a cut point within the larger budget.

I am leaving the surrogate-pair behaviour as it is. The weight is per char, as `length` documents. Whether a cut may separate a pair is a question for both variants alike and is not part of adding a marker, so both keep the current cut positions.

Tests should cover several things. The two-argument `getSubword` must still give "ab中" for "ab中文" with 2 words, "" for 0 words, null for null, and the input unchanged when it fits. The three-argument form needs these cases: "ab中文字" with 3 and "…" gives "ab中…". A fitting text is returned unchanged without a marker. "hello world" with 4 and "…" gives "hello…". "hello world" with 5 and "..." gives "hello w...". A marker heavier than the budget gives the plain cut. An empty or null marker gives the plain cut. A room of exactly 0 gives the marker alone. Finally, for every result, `length(result)` must never exceed `maxWords * 2`.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers for emptiness checks, width counting and truncation in which characters
  * above 127 count double, filtering characters for headers and file names, joining and splitting,
- * number formatting and keyword highlighting. length and getSubword apply the same weight rule
- * separately, and getWordLength builds on length. The number formatters take their separators from
- * the default locale.
+ * number formatting and keyword highlighting. length and both getSubword variants take the weight
+ * of each char from charWeight, and getWordLength builds on length. The getSubword variant with
+ * an ellipsis appends that marker to a cut text and counts it toward the limit. The number
+ * formatters take their separators from the default locale.
  */
 package com.ixneren.gluepudding.util;
 
@@ -75,6 +76,13 @@
     }
 
     /**
+     * 单个字符的宽度：码值大于127的算2，其余算1
+     */
+    private static int charWeight(char c) {
+        return c > 127 ? 2 : 1;
+    }
+
+    /**
      * 长度：汉字等非ASCII字符算2，其余算1
      */
     public static int length(String str) {
@@ -85,7 +93,7 @@
         for (int i = 0; i < str.length(); i++) {
             // The weight is counted per UTF-16 char: "ab中" gives 4, and a character outside the
             // BMP counts 4 because it takes two chars.
-            len += str.charAt(i) > 127 ? 2 : 1;
+            len += charWeight(str.charAt(i));
         }
         return len;
     }
@@ -105,18 +113,38 @@
         if (str == null) {
             return null;
         }
+        // Cuts before the char that would pass the limit: with maxWords 2, max is 4, and
+        // "ab中文" reaches 6 at 文, so "ab中" is returned; maxWords 0 gives "" for any non-empty
+        // text.
+        return str.substring(0, subwordEnd(str, maxWords * 2));
+    }
+
+    /**
+     * 按字数截取前maxWords个字，被截断时在末尾加上ellipsis(如"…")，ellipsis本身也计入字数
+     */
+    public static String getSubword(String str, int maxWords, String ellipsis) {
+        if (str == null) {
+            return null;
+        }
         int max = maxWords * 2;
-        int len = 0;
-        for (int i = 0; i < str.length(); i++) {
-            len += str.charAt(i) > 127 ? 2 : 1;
-            // Cuts before the char that would pass the limit: with maxWords 2, max is 4, and
-            // "ab中文" reaches 6 at 文, so "ab中" is returned; maxWords 0 gives "" for any non-empty
-            // text.
-            if (len > max) {
-                return str.substring(0, i);
-            }
-        }
-        return str;
+        int end = subwordEnd(str, max);
+        // Text that fits is returned whole and never gets the marker.
+        if (end == str.length()) {
+            return str;
+        }
+        int room = max - length(ellipsis);
+        // Without a marker, or when the marker alone passes the limit, the cut is the same as
+        // getSubword(str, maxWords).
+        if (isEmpty(ellipsis) || room < 0) {
+            return str.substring(0, end);
+        }
+        // With "…" (weight 2) and maxWords 3, "ab中文字" is cut within 4 and gives "ab中…".
+        end = subwordEnd(str, room);
+        // Whitespace left at the cut would sit in front of the marker, so it is dropped.
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ellipsis;
     }
 
     /**
@@ -270,4 +298,19 @@
         }
         return span;
     }
+
+    /**
+     * Index at which str has to be cut so that its weight (see charWeight) stays within
+     * maxWeight; the whole length when it already fits.
+     */
+    private static int subwordEnd(String str, int maxWeight) {
+        int len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            len += charWeight(str.charAt(i));
+            if (len > maxWeight) {
+                return i;
+            }
+        }
+        return str.length();
+    }
 }
